The oil basics data keeps almost every figure as text: rig counts, crude prices, yields, percentages, tanker days and tonnages. Any screen that wants to chart, scale or order these rows has to parse the text itself, and ordering by the raw text is wrong, since "10" comes before "9". Readers should be able to get a text figure as an exact number, order rows by one, and find a column's lowest and highest. Thousands separators and percent signs should be understood, and unreadable values treated as missing and placed last. Stored text, shared lists and saved instances must stay as they are.

The tree stores figures exactly as they arrive. A rig row holds oilRig and wtiCrude as String, a ranking row holds latest and percentage as String, and a tanker row holds days and its tonnages as String. The comments admit the cost: the rig row says callers that chart the values must parse them and cope with text that does not parse, and the tanker row warns that string order is not numeric order. The weakness is known, but nothing in the file helps with it.

Keeping the text is right, because a screen can show a value with its own formatting. What is missing is one agreed reading of that text as a number. Without it, each consumer decides alone what a comma, a percent sign or a placeholder means, and two screens can disagree about the same row.

Two tankers make the ordering problem concrete. With days of "9" and "10", comparing the getDays() results as strings puts "10" first, because '1' sorts before '9'. Read as numbers they compare as 9 and 10, so ascending order gives "9" then "10". A ranking row with percentage "12.5%" shows the parsing problem: handing that string to Double.parseDouble throws a NumberFormatException, while the new reading gives 12.5.

My first thought is to put numeric getters on the beans, next to the text ones. I reject that for two reasons. A method named like a getter looks like a property to JavaBeans-style tools, so a mapper that writes these objects out could start emitting extra values. The second reason weighs more and concerns Java serialization.

The beans implement Serializable and declare no serialVersionUID. Java then derives a default id from the shape of the class, and that includes its non-private methods. A single new public method on a tanker row would change its id, and an instance serialized earlier could no longer be read. I do not know that instances are kept across app versions, so that still has to be checked, but there is no need to take the risk. Declaring an id now does not help either, unless it equals the present default exactly.

So the computing goes into nested types beside the data. Nested types do not enter the enclosing class's default id. The column types read rows through the existing public getters, never the private fields, because direct access to a private field can make older compilers generate an accessor method on the bean, and that method would count towards the id. The class comment has to record this, or the next person will add the obvious convenience getter.

The shape is a small interface, FigureColumn, that says which text to take from a row, and one Column enum inside each row type that has text figures. The shared Figures class does the reading and ordering for any of them. The alternative is a hand-written comparator and parser call per field, which would repeat the same rules fourteen times. With enums, a new text figure needs one more constant and nothing else. I write the constants with method bodies and the comparator as an anonymous class, so the code needs no newer language level than it probably already has.

I choose BigDecimal over double. These are decimal texts such as prices, and BigDecimal keeps the digits as written. It also lets a missing value be null. The double alternative is NaN, which slips silently through arithmetic and is probably awkward for chart code. Null forces the caller to decide whether to skip a point.

The accepted text is deliberately narrow: an optional sign, digits that are either plain or grouped in threes by commas, an optional fraction, and an optional trailing percent sign, with surrounding blanks ignored. So "1,234.5" gives 1234.5 and " +3 " gives 3. "12,5" gives null, because removing the comma blindly would turn it into 125, and a wrong number is worse than a missing one. Placeholders such as "--", empty strings and a bare ".5" also give null. The percent sign is dropped without dividing by a hundred, so the number matches what the user sees printed.

Ordering must leave the source list alone. The getters hand out the stored reference, and the oil adapters take lists such as the rig rows straight from them, so sorting in place would reorder another screen's data. Figures.sorted therefore copies first and returns a new list, and a null list yields an empty one. The rows themselves are the same objects, so a selected row can still be matched by identity.

Unreadable rows need a fixed place. If they counted as zero, a tanker without a days value would lead an ascending list, as if it had the shortest time. I put them last in both directions, which means descending order cannot simply be the ascending comparator reversed: the missing-value check comes first and ignores direction. Two missing values compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties and missing rows keep their incoming order.

The lowest and highest figures, which a chart needs for its axis, follow from that rule. The first row in ascending or descending order carries the extreme, and because unreadable rows are last, the result is null only when no row has a readable figure. This costs a sort where a single scan would do. For lists meant for a screen I accept that in return for having one ordering rule instead of two.

Which fields count as figures is partly judgement. I leave out country, name, shipNumber and the time fields, since they are identifiers or dates. The seven remaining fields of the requirement row each get a column, and I keep the odd spellings compllance and mplledTarget in the constant names so the link to the property stays obvious. If one of those fields turns out to carry words, its column reads null and nothing breaks.

Several comments become untrue and have to move along: the header says that no method computes anything and that nothing checks for null, and the rig row says callers must parse. Tests should pin down "1,234.5", "12.5%", "12,5", "--" and null through parse; tankers with days "10", "--" and "9" in both directions, with the "--" row last each time and the input list unchanged; and null extremes for empty or wholly unreadable columns. A further check worth having compares each bean's computed serial id, through ObjectStreamClass, before and after.

@@ -1,10 +1,13 @@
 /*
  * A tree of plain serializable data holders for crude oil figures: the root holds a position
  * report, a production section and a shipping section, and each section holds lists of nested
- * beans, some of which hold further lists. No method computes anything; every getter returns the
- * stored reference and every setter replaces it, so lists are shared with whoever passed or read
- * them. A newly constructed instance has every object reference null and every int 0, and nothing
- * here checks for null, so readers must guard each level before descending.
+ * beans, some of which hold further lists. No method of a bean computes anything; every getter
+ * returns the stored reference and every setter replaces it, so lists are shared with whoever
+ * passed or read them. A newly constructed instance has every object reference null and every int
+ * 0, and no bean checks for null, so readers must guard each level before descending.
+ *
+ * Most figures are stored as text. The nested Figures class reads that text as numbers and orders
+ * rows by it, using the Column enum of the row type; it never changes a bean or a stored list.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -12,11 +15,20 @@
 import com.evretra.bls.uilib.chart.PendingOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every class in this tree implements Serializable because Java serialization needs the class of
- * each reachable object to do so; any new nested type added here needs the same.
+ * Every bean in this tree implements Serializable because Java serialization needs the class of
+ * each reachable object to do so; any new bean type added here needs the same.
+ * <p>
+ * The beans declare no serialVersionUID, so a new non-private method on one of them would change
+ * its default id and make instances serialized earlier unreadable. Code that computes therefore
+ * lives in Figures and the Column enums, which are not part of the data and use only the getters.
  */
 public class OilBasicBean implements Serializable {
 
@@ -59,6 +71,103 @@
     }
 
     /**
+     * Names one text figure of a row type. Each row type with text figures has a Column enum that
+     * implements this.
+     */
+    public interface FigureColumn<T> {
+
+        /**
+         * Returns the stored text as given, which may be null; the row itself must not be null.
+         */
+        String textOf(T row);
+    }
+
+    /**
+     * Reads text figures as numbers and orders rows by them. A figure that is absent or is not a
+     * number is null throughout, never 0, so it cannot be mistaken for a real 0.
+     */
+    public static final class Figures {
+
+        /**
+         * Commas are accepted only between groups of three digits, so "12,5" is rejected rather
+         * than read as 125.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+        private Figures() {
+        }
+
+        /**
+         * Ignores surrounding blanks, group commas and a trailing percent sign; "12.5%" gives
+         * 12.5, not 0.125. Returns null for null and for any text that is not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+        }
+
+        /**
+         * Returns the figure of one row, or null if the row is null or the text is not a number.
+         */
+        public static <T> BigDecimal read(T row, FigureColumn<T> column) {
+            return row == null ? null : parse(column.textOf(row));
+        }
+
+        /**
+         * Returns a new list with the same row objects in numeric order; the given list is left
+         * as it is, and null gives an empty list. Rows without a readable figure come last in
+         * both directions, and equal rows keep their order.
+         */
+        public static <T> List<T> sorted(List<T> rows, final FigureColumn<T> column,
+                                         final boolean descending) {
+            List<T> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            result.addAll(rows);
+            Collections.sort(result, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    BigDecimal leftFigure = read(left, column);
+                    BigDecimal rightFigure = read(right, column);
+                    if (leftFigure == null || rightFigure == null) {
+                        return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                    }
+                    return descending
+                            ? rightFigure.compareTo(leftFigure)
+                            : leftFigure.compareTo(rightFigure);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the smallest readable figure, or null if no row has one.
+         */
+        public static <T> BigDecimal lowest(List<T> rows, FigureColumn<T> column) {
+            return first(sorted(rows, column, false), column);
+        }
+
+        /**
+         * Returns the largest readable figure, or null if no row has one.
+         */
+        public static <T> BigDecimal highest(List<T> rows, FigureColumn<T> column) {
+            return first(sorted(rows, column, true), column);
+        }
+
+        private static <T> BigDecimal first(List<T> ordered, FigureColumn<T> column) {
+            return ordered.isEmpty() ? null : read(ordered.get(0), column);
+        }
+    }
+
+    /**
      * Static, so instances carry no hidden link to an OilBasicBean and can be built on their own,
      * which reflection-based mappers need; the same holds for every nested class below.
      */
@@ -236,8 +345,9 @@
         }
 
         /**
-         * Every field is a String, so no number or date parsing happens here; callers that chart
-         * these values must parse them and handle text that does not parse.
+         * Every field is a String, stored without any parsing; callers that chart these values
+         * can read them through Figures with a Column and must handle null for text that does not
+         * parse. timeSpan has no Column, as it is not a figure.
          */
         public static class RigPriceModelsBean implements Serializable{
 
@@ -267,6 +377,24 @@
 
             public void setWtiCrude(String wtiCrude) {
                 this.wtiCrude = wtiCrude;
+            }
+
+            /**
+             * The text figures of this row, for use with Figures.
+             */
+            public enum Column implements FigureColumn<RigPriceModelsBean> {
+                OIL_RIG {
+                    @Override
+                    public String textOf(RigPriceModelsBean row) {
+                        return row.getOilRig();
+                    }
+                },
+                WTI_CRUDE {
+                    @Override
+                    public String textOf(RigPriceModelsBean row) {
+                        return row.getWtiCrude();
+                    }
+                }
             }
         }
 
@@ -308,7 +436,7 @@
                 private String latest;
                 /**
                  * Kept as text, so any percent sign or other formatting in the source value is
-                 * stored as given.
+                 * stored as given; Figures drops a trailing percent sign when reading it.
                  */
                 private String percentage;
                 private String publishTime;
@@ -356,6 +484,24 @@
                 public void setRanking(int ranking) {
                     this.ranking = ranking;
                 }
+
+                /**
+                 * The text figures of this row, for use with Figures; ranking is already an int.
+                 */
+                public enum Column implements FigureColumn<YieldRanksBean> {
+                    LATEST {
+                        @Override
+                        public String textOf(YieldRanksBean row) {
+                            return row.getLatest();
+                        }
+                    },
+                    PERCENTAGE {
+                        @Override
+                        public String textOf(YieldRanksBean row) {
+                            return row.getPercentage();
+                        }
+                    }
+                }
             }
         }
 
@@ -454,6 +600,55 @@
             public void setRealizeProduction(String realizeProduction) {
                 this.realizeProduction = realizeProduction;
             }
+
+            /**
+             * The text figures of this row, for use with Figures; the constants follow the
+             * spelling of the properties.
+             */
+            public enum Column implements FigureColumn<YieldReqsBean> {
+                COMPLLANCE {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getCompllance();
+                    }
+                },
+                CUT_PRODUCTION {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getCutProduction();
+                    }
+                },
+                LATEST {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getLatest();
+                    }
+                },
+                MPLLED_TARGET {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getMplledTarget();
+                    }
+                },
+                PREVIOUS {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getPrevious();
+                    }
+                },
+                PROMISE_PRODUCTION {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getPromiseProduction();
+                    }
+                },
+                REALIZE_PRODUCTION {
+                    @Override
+                    public String textOf(YieldReqsBean row) {
+                        return row.getRealizeProduction();
+                    }
+                }
+            }
         }
     }
 
@@ -516,7 +711,7 @@
             /**
              * One tanker row with seven String fields; times, days and tonnages are all text, so
              * sorting them as strings does not give numeric order, for example "10" sorts before
-             * "9".
+             * "9". Figures.sorted with a Column gives numeric order for days and tonnages.
              */
             public static class TankerFloatingsBean implements Serializable {
 
@@ -586,6 +781,31 @@
                 public void setShipNumber(String shipNumber) {
                     this.shipNumber = shipNumber;
                 }
+
+                /**
+                 * The text figures of this row, for use with Figures; times, name and shipNumber
+                 * are not figures.
+                 */
+                public enum Column implements FigureColumn<TankerFloatingsBean> {
+                    CARRYING_CAPACITY {
+                        @Override
+                        public String textOf(TankerFloatingsBean row) {
+                            return row.getCarryingCapacity();
+                        }
+                    },
+                    DAYS {
+                        @Override
+                        public String textOf(TankerFloatingsBean row) {
+                            return row.getDays();
+                        }
+                    },
+                    LOAD_TONNAGE {
+                        @Override
+                        public String textOf(TankerFloatingsBean row) {
+                            return row.getLoadTonnage();
+                        }
+                    }
+                }
             }
         }
     }
